When the photo texture of a PhotoSprite is not loaded, every rendered frame writes the same "texture bind error" line. The log fills up, yet it never says which sprite is affected, how long the photo was missing or whether it appeared. An unloaded depth or parallax texture is used without any log line, and a depth texture without depthInfo fails with a generic message. Log each of these conditions when it starts and when it ends, make sprites distinguishable, report how many frames were skipped, and make the depthInfo failure explain itself. What is drawn must not change.

The check at the top of doRender() looks at texture.isLoaded, writes "PhotoSprite, texture bind error" and returns. It keeps no memory of the previous frame, so the line repeats for as long as the photo is missing. The text is also misleading, because texture.bind(0) comes after the check and has not been attempted at that point. Somebody reading the log sees a GL problem where there is really a texture that has not loaded yet.

Take a photo that becomes loaded after 120 visible frames. The present code writes 120 identical lines and then goes silent, which looks the same as the sprite being hidden or removed. With the new code the first of those frames logs "photo texture is not loaded, skipping frames", the next 119 only increase skippedFrameCount, and the first drawn frame logs "photo texture is loaded, frames skipped: 120". That makes two lines instead of 120, and together they tell how the wait ended.

I prefer logging on a change of state to logging every Nth frame. A throttle would still produce repeated lines during a long wait, and it would not mark the end of it. A plain "already logged" flag would stop the flood but lose the length of the wait, which is the most useful number when a landscape appears late. An Int counter does both jobs, since zero means that no series of skipped frames is open.

The depth and parallax textures need different handling. Today both are bound with no look at isLoaded, so a wrong fog or a distorted shift leaves no trace from this code. Skipping the frame in those cases would change what the user sees, so I keep both binds and only log. If the depth texture is unloaded for 30 drawn frames and then loads, the present code logs nothing, while the new code logs once on the first of those frames and once more when the texture is loaded.

For these two textures I store the last known state in isDepthLoaded and isParallaxLoaded, both starting as true. With that start value, a texture that is ready on its first use produces no output, so the normal case stays quiet. The state is read before the bind, just as the photo is checked before its own bind, so the log line is already written if something goes wrong in the bind itself. If a texture is unloaded later, for instance after the GL context is lost, the state changes again and is logged again.

The parallax state is only examined while isParallaxEnabled is true. If I evaluated it as a combined "enabled and not loaded" condition, turning parallax off would look like the texture finishing its load, and the log would claim something false. Keeping the check inside the existing branch avoids that, and checkNotNull(parallaxTexture) still guards the same bind to unit 2.

A series of skipped frames can also end without any drawn frame, when the sprite leaves the stage. That is probably the case where the log matters most, because the photo was never shown. So doStageRemoved() closes an open series with its own wording and resets the counter. Without the reset, a sprite added to the stage again would continue the old count and would not log the start of the new wait. I word that line as "photo still not drawn" and not as "still not loaded", because the texture may have finished loading while the sprite was hidden, and hidden frames return before the check.

A landscape can hold several photo sprites, so a start line and an end line must be matched to the same object. The constructor receives textures and context but no name, and I do not want to add a parameter: the landscape view creates the sprite with five positional arguments, and that call should stay as it is. The identity hash in the log prefix is enough to pair lines within one run. The prefix and messages are only built when something is actually logged, so a normal frame costs a few comparisons and no strings.

The depthInfo check is a smaller gap. A depth texture without depthInfo throws IllegalStateException with the standard "Required value was null." text, which names neither the value nor the reason it is required. Passing a message to checkNotNull keeps the exception type and the moment it is thrown, and says which two constructor arguments do not fit together.

A test should render with an unloaded photo for three frames and expect one line, then load it and expect one line with the count 3, and then render again and expect nothing more. A second case should remove the sprite while frames are being skipped and expect the closing line, followed by a fresh start line after it is added again with the photo still unloaded. A third should toggle parallax off while its texture is unloaded and check that no "loaded" line appears.

@@ -97,6 +97,18 @@
     private var isParallaxEnabled = false
 
     /**
+     * Visible frames skipped in the current series because the photo texture was not loaded. 0
+     * means that no series is open.
+     */
+    private var skippedFrameCount = 0
+    /**
+     * Last logged states of the extra textures. They start true, so a texture that is ready on its
+     * first use logs nothing.
+     */
+    private var isDepthLoaded = true
+    private var isParallaxLoaded = true
+
+    /**
      * Marks the mesh invalid first, because the newly allocated buffers are empty until validate()
      * fills them.
      */
@@ -196,6 +208,39 @@
         ColorUtils.colorToRgb(airColor, landscapeContext.fog.skyColor)
     }
 
+    /**
+     * The identity hash tells apart several sprites that write to the same log.
+     */
+    private fun logState(message: String) {
+        val id = Integer.toHexString(System.identityHashCode(this))
+        Log2.i("PhotoSprite@$id, $message")
+    }
+
+    /**
+     * Logs only the first frame of a series, so a slowly loading photo does not fill the log.
+     */
+    private fun countSkippedFrame() {
+        if (skippedFrameCount == 0) logState("photo texture is not loaded, skipping frames")
+        skippedFrameCount++
+    }
+
+    private fun endSkippedFrames(outcome: String) {
+        if (skippedFrameCount == 0) return
+        logState("$outcome, frames skipped: $skippedFrameCount")
+        skippedFrameCount = 0
+    }
+
+    /**
+     * Logs only a change from wasLoaded and returns the current state.
+     */
+    private fun logLoadState(name: String, extraTexture: GlTexture, wasLoaded: Boolean): Boolean {
+        val isLoaded = extraTexture.isLoaded
+        if (isLoaded != wasLoaded) {
+            logState(if (isLoaded) "$name texture is loaded" else "$name texture is not loaded, drawing anyway")
+        }
+        return isLoaded
+    }
+
     override fun doInit() {
         createProgramAndUpload()
     }
@@ -207,18 +252,24 @@
         if (!isVisible || vertexBuffer == null || indexBuffer == null) return
 
         GlWrapper.checkGlError("PhotoSprite.doRender()")
-        // If the texture is not loaded, this frame is skipped with a log line.
+        // If the texture is not loaded, this frame is skipped and counted.
         if (!texture.isLoaded) {
-            Log2.i("PhotoSprite, texture bind error")
+            countSkippedFrame()
             return
         }
+        endSkippedFrames("photo texture is loaded")
         texture.bind(0)
 
         // Units 0, 1 and 2 hold the color, depth and parallax textures. isParallaxEnabled becomes
         // true only when parallaxTexture is non-null.
-        depthTexture?.bind(1)
+        depthTexture?.let {
+            isDepthLoaded = logLoadState("depth", it, isDepthLoaded)
+            it.bind(1)
+        }
         if (isParallaxEnabled) {
-            checkNotNull(parallaxTexture).bind(2)
+            val parallaxTexture = checkNotNull(parallaxTexture)
+            isParallaxLoaded = logLoadState("parallax", parallaxTexture, isParallaxLoaded)
+            parallaxTexture.bind(2)
         }
 
         // validate the mesh, if necessary
@@ -229,7 +280,7 @@
 
         if (depthTexture != null) {
             // A depth texture without depthInfo throws IllegalStateException here.
-            val depthInfo = checkNotNull(depthInfo)
+            val depthInfo = checkNotNull(depthInfo) { "PhotoSprite has a depth texture but no depthInfo" }
             val horizonMeters = depthInfo.horizonMeters
             // Distances go to the shader in kilometers, e.g. 2500 m becomes 2.5.
             shader.setFloat("nearMeters", depthInfo.nearMeters / 1000f)
@@ -287,6 +338,8 @@
 
     override fun doStageRemoved() {
         landscapeContext.onChange.remove(onStageChange)
+        // No later frame would close an open series of skipped frames.
+        endSkippedFrames("removed from the stage, photo still not drawn")
         super.doStageRemoved()
     }
 
